The handler hard-codes WFS, DEV, EIP and SYS as the only cloud numbers that are dispatched as platform services. A data packet from any other cloud whose services are actually served on the platform side gets sent to the business-cloud dispatcher instead. It should be possible to create a handler that treats extra cloud numbers as platform clouds, while the default handler behaves exactly as it does today.

Today `execute` builds a fresh four-element list on every call and checks `list.contains(cloudNumber)`. On a match, `inCloudNumber` is cleared and the call goes to `DispatchServiceHelper.invokeBOSService(appNumber, ...)`. Any other non-empty cloud number goes to `invokeBizService(cloudNumber.toLowerCase(), ...)`. Membership is fixed in the method body, so a caller whose cloud is hosted as a platform application cannot change the routing except by editing the class.

The fix is to let the handler carry its own set of platform clouds. I keep the default constructor, which fills the list with the same four codes in the same order. I add a varargs constructor that starts from those defaults and appends whatever extra cloud numbers it is given. The list becomes a final instance field built once per handler, which also stops `execute` from rebuilding it on every call. The existing caller constructs the handler with `new MicroServiceHandler()`. Java resolves that to the no-argument constructor before it considers varargs, so that caller and its routing stay exactly as they are. I prefer this to a static, mutable registry. A static list would let one caller silently change routing for every other handler in the process. A per-instance list built in the constructor is never mutated afterwards, so concurrent `execute` calls on one handler do not race.

Matching stays case-sensitive, just as the existing comment describes. Adding case folding would change behaviour for current callers. A caller who registers "HR" therefore gets the platform branch for "HR" but not for "hr". The varargs constructor skips null and empty entries with `StringUtils.isNotEmpty`, which the file already uses, and it skips duplicates of codes already present. An empty cloud number still reaches the platform branch through the existing `isNotEmpty(inCloudNumber)` check, whatever the list holds. Passing a null array to the varargs constructor is handled by checking for null before the loop. The comment in `execute` has to change so it mentions the constructor-supplied codes.

Two examples. With a handler built as `new MicroServiceHandler("HR")` and a call with cloud "HR" and app "hrmp", the current code calls `invokeBizService("hr", "hrmp", ...)`. The new code calls `invokeBOSService("hrmp", ...)` and logs the platform-application message. With the default handler and cloud "SYS", both the current and the new code clear the cloud number and call `invokeBOSService`. With cloud "FI", both call `invokeBizService("fi", ...)`.

A test should pin down four things. The default handler still sends each of the four built-in codes to the BOS path. An extra code given to the constructor is sent there too. A lower-case variant of that extra code still goes to the biz path. Null or empty extras do not change routing for an empty cloud number.

@@ -16,6 +16,33 @@
 public class MicroServiceHandler {
 
     protected static Log logger = LogFactory.getLog(MicroServiceHandler.class);
+
+    /**
+     * 按平台应用调用微服务的云编码（区分大小写）
+     */
+    private final List<String> platformClouds;
+
+    public MicroServiceHandler() {
+        this.platformClouds = new ArrayList<>(4);
+        platformClouds.add("WFS");
+        platformClouds.add("DEV");
+        platformClouds.add("EIP");
+        platformClouds.add("SYS");
+    }
+
+    /**
+     * @param extraPlatformClouds 除默认平台云外，额外按平台应用调用微服务的云编码
+     */
+    public MicroServiceHandler(String... extraPlatformClouds) {
+        this();
+        if (extraPlatformClouds != null) {
+            for (String cloud : extraPlatformClouds) {
+                if (StringUtils.isNotEmpty(cloud) && !platformClouds.contains(cloud)) {
+                    platformClouds.add(cloud);
+                }
+            }
+        }
+    }
 
     /**
      * 根据微服务参数执行微服务
@@ -50,16 +77,12 @@
         sb.append(ResManager.loadKDString("开始执行微服务", "MicroServiceHandler_0", "sys-ricc-platform"));
         Object result = null;
         try {
-            List<String> list = new ArrayList<>(4);
-            list.add("WFS");
-            list.add("DEV");
-            list.add("EIP");
-            list.add("SYS");
-            // WFS, DEV, EIP and SYS count as platform clouds. Clearing the cloud number sends them
-            // to invokeBOSService with only the app number. The match is case-sensitive, so "sys"
-            // would still take the business-cloud branch.
+            // WFS, DEV, EIP and SYS, plus any cloud numbers given to the constructor, count as
+            // platform clouds. Clearing the cloud number sends them to invokeBOSService with only
+            // the app number. The match is case-sensitive, so "sys" would still take the
+            // business-cloud branch.
             String inCloudNumber = cloudNumber;
-            if (list.contains(cloudNumber)) {
+            if (platformClouds.contains(cloudNumber)) {
                 inCloudNumber = null;
             }
             long beginMicroService = System.currentTimeMillis();
